The cache's maximum size is fixed when it is built. A component that must free memory, or that can afford a bigger cache, has to throw the cache away and refill it. Callers should be able to change the limit of a live cache and read it back. Shrinking should evict the least recently used entries right away.

The constructor stores the limit in maxSize. Nothing else ever writes that field. trim() compares currentSize against maxSize inside a synchronized block and evicts the eldest entry of the access-ordered LinkedHashMap until the total fits. trim() only runs from put(). So the limit is fixed for the cache's life, and the only way to change it is to build a new LruCache and lose all the cached values.

The eviction loop already does what a resize needs, because it reads maxSize under the lock on every pass. So I only need a public resize(int) that writes maxSize inside synchronized(this) and then calls trim(). trim() then evicts and calls onEntryRemoved() for each evicted value, as it does after a put. That matters for subclasses such as the bitmap size cache, which override sizeOf and probably react to removals. A separate method that evicts down to a target without changing the limit would copy the loop for no gain. I also add a synchronized getMaxSize() so callers can base a new limit on the current one.

For an invalid size I apply the same DebugChecks.check(size > 0, messages[1]) as the constructor. Then I return without changing anything. A limit of zero or less would make trim() empty the whole cache, and silently losing every entry is worse than ignoring the call. Growing the limit evicts nothing: trim() stops at once because currentSize <= maxSize. The existing constructor, put, get, remove and clear behave exactly as before, so the current tests still pass.

Example with the default sizeOf: new LruCache<>(3), then put "a", "b", "c". Today the cache stays at three entries until the instance is dropped. With resize(2), "a" is evicted as least recently used, onEntryRemoved receives its value, get("a") returns null, and getMaxSize() returns 2. A test should pin down that eviction, that resize(10) keeps every entry, and that resize(0) leaves both the entries and getMaxSize() unchanged.

@@ -30,6 +30,22 @@
 		final float loadFactor = 0.75f;
 		final boolean accessOrder = true;
 		map = new LinkedHashMap<C, V>(initialCapacity, loadFactor, accessOrder);
+	}
+
+	/**
+	 * Modifie la taille maximale du cache.<br/>
+	 * Si la nouvelle taille est inférieure à la taille occupée, les éléments
+	 * les moins récemment utilisés sont éjectés immédiatement.
+	 */
+	public void resize(int size) {
+		DebugChecks.check(size > 0, messages[1]);
+		if (size <= 0) {
+			return;
+		}
+		synchronized (this) {
+			maxSize = size;
+		}
+		trim();
 	}
 
 	/**
@@ -175,4 +191,11 @@
 		return value;
 	}
 
+	/**
+	 * Renvoie la taille maximale actuelle du cache.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
 }
